Once the birthday dialog switches from the date picker to the confirm panel, the user cannot go back. The confirm panel's left button closes the dialog, exactly like the close button. A user who notices the wrong day at the confirm step has to close the dialog and start again, and the date they scrolled to is lost. Screens that want it should be able to make the left button return to the picker with the chosen date still on the wheels. Screens that do nothing should keep today's behaviour. The user must call `setLeftButtonBackToPicker(true)` to turn this on.

The dialog has two panels inside mDialogContainer: mTimerLayout, which hosts the picker, and mConfirmLayout. Tapping dialog_action_layout runs a one-way switch. It starts a Slide(Gravity.LEFT) transition and makes the timer layout INVISIBLE. It then posts a runnable 400 ms later that ends the transition, sets the timer layout to GONE and slides the confirm panel in with Slide(Gravity.RIGHT). Nothing in the listener moves the other way. On the confirm panel, confirm_button_right calls commitBirthday. confirm_button_left calls dismiss(), which is the same as close_dialog.

That is the gap. The confirm step exists so the user can look at the choice before it is sent. But if they decide the date is wrong, the only way out is to close the dialog. The picker is never destroyed by the switch, only set to GONE, so its wheels still hold the position the user scrolled to. mBirthday still holds that value as well, because every timeUpdate calls returnData and the select listener rewrites mBirthday. Going back is cheap. It only needs the same slide, mirrored.

I make this an option and do not change what the left button does for everyone. Today close_dialog and confirm_button_left behave the same, so the left button reads as a cancel. The baby-info screen creates this dialog and sets the executor id, and it may well rely on that. A public setter that defaults to false keeps every existing caller's behaviour. A screen that wants the back step opts in. Users of the class have to call the setter by name, so I keep it plainly named: setLeftButtonBackToPicker.

The forward switch is written inline in the lambda. I don't want to copy it for the reverse direction, so I move it into a private slidePanels(outgoing, incoming, outGravity, inGravity). Forward becomes slidePanels(mTimerLayout, mConfirmLayout, Gravity.LEFT, Gravity.RIGHT). Back becomes slidePanels(mConfirmLayout, mTimerLayout, Gravity.RIGHT, Gravity.LEFT), so the confirm panel leaves to the right, where it came from, and the picker returns from the left. The timing and the endTransitions call stay as they are. The comment explaining them moves with the code into the new method.

With two directions sharing the same 400 ms window, a switch that is still waiting must not be overlapped by another. If a forward runnable and a backward runnable were both queued, they would run in order and each would set one panel GONE and the other VISIBLE. The final state would depend on tap timing and could end with the wrong panel showing. I keep the pending runnable in a field, mPendingSlide. slidePanels returns early while it is non-null, and the runnable clears it as its first step. This applies only to the panel switch. It is not a general re-entrancy guard, and it stays within the 400 ms the code already uses.

The same field lets onDismiss cancel a switch that has not run yet. Today a dialog dismissed within 400 ms of tapping the action area still runs the posted runnable against its old views. That is mostly harmless, but with a back direction it would also leave mPendingSlide set if the same instance is shown again. The runnable can be posted on either panel. So onDismiss calls removeCallbacks on both mTimerLayout and mConfirmLayout and then clears the field. Both layouts belong to the same window, so removing through either one should reach the queued message. I will still check that against the framework's View.removeCallbacks behaviour.

A submission in flight is the main edge case. doAlterBirthday shows mLoadingBar and subscribes. On success, while isShowing(), the dialog either dismisses itself or hands mRequestCode to dialogEnsure. Suppose the user taps the left button during that window, goes back and scrolls to another day. The old request would then report success for the old date and either close the dialog or call dialogEnsure over the new choice. So in back mode the left button does nothing while mLoadingBar is VISIBLE. Both result paths hide the bar: the error path always does, and the success path does while showing. After that the button works again. In the default mode the left button still dismisses, loading or not, as it does now.

mBirthday needs no special handling on the way back. It is only written by setBusMessage and the picker's select listener, and read by initTimePicker, doAlterBirthday and getBusMessage. The picker view and its wheels are untouched by the panel switch. When the picker slides back in, it shows the same date that mBirthday holds. If the user scrolls, timeUpdate keeps the two in step as before.

Here is an example. The stored birthday arrives through setBusMessage as "1514764800", and the wheels start on that day. The user scrolls one day later, and mBirthday becomes the String.valueOf of that date's getTime()/1000, which is 86400 more: "1514851200". They tap the action area and the confirm panel slides in. Today, tapping the left button calls dismiss() and the dialog is gone. With the option on, the confirm panel slides out to the right. After 400 ms the picker slides in from the left on the same day, and mBirthday is still "1514851200". They can adjust it, tap the action area again, and the right button sends whatever mBirthday holds at that point.

A second example uses the default. A caller that never calls the setter gets mLeftButtonBackToPicker false, and the left button reaches the same dismiss() as before. The forward switch now goes through slidePanels. Its first call finds mPendingSlide null, so it starts the same left slide, hides the picker with INVISIBLE, and 400 ms later sets it to GONE and slides the confirm panel in from the right. The only difference from today is that a second switch requested inside those 400 ms is ignored rather than queued.

The class header comment describes the panel flow and the right button. It gets one sentence about the left button closing the dialog by default or returning to the picker when enabled. The comment in onCreate about the listener being built before onCreateView attaches it to four views stays true: the same four views get the same listener.

A test should cover four things. With the option off, the left button dismisses. With it on, after the forward switch and 400 ms, the left button leaves mTimerLayout VISIBLE and mConfirmLayout GONE once its own 400 ms pass, and mBirthday is unchanged. A left tap while mLoadingBar is VISIBLE changes neither panel. Dismissing within 400 ms of a tap leaves no runnable that later changes panel visibility, and mPendingSlide is null afterwards.

@@ -3,8 +3,10 @@
  * Unix-seconds string from setBusMessage seeds the year, month and day wheels, and every wheel
  * change writes the new date back to mBirthday in the same format. Tapping the action area slides
  * the picker out and a confirm panel in; its right button checks connectivity and sends
- * mExecutorId and mBirthday through RxRequest. setBusMessage and setExecutorId must run before the
- * view is created, and onDismiss cancels any pending request.
+ * mExecutorId and mBirthday through RxRequest. Its left button closes the dialog, or, after
+ * setLeftButtonBackToPicker(true), slides back to the picker with the chosen date kept.
+ * setBusMessage and setExecutorId must run before the view is created, and onDismiss cancels any
+ * pending request and any panel switch still waiting to run.
  */
 package com.veldaTia.dialog;
 
@@ -53,6 +55,13 @@
      */
     private String mBirthday;
     private String mExecutorId;
+    /**
+     * When true, the confirm panel's left button returns to the picker instead of closing the
+     * dialog; false keeps it as a cancel button.
+     */
+    private boolean mLeftButtonBackToPicker;
+    /** The delayed second half of a panel switch, or null when no switch is waiting. */
+    private Runnable mPendingSlide;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +110,14 @@
 
     public void setExecutorId(String executorId) {
         this.mExecutorId = executorId;
+    }
+
+    /**
+     * Lets the confirm panel's left button slide back to the date picker, keeping the date already
+     * chosen, instead of dismissing the dialog. Off by default.
+     */
+    public void setLeftButtonBackToPicker(boolean backToPicker) {
+        this.mLeftButtonBackToPicker = backToPicker;
     }
 
     private void initTimePicker() {
@@ -205,31 +222,60 @@
         mClickListener = v -> {
             int vid = v.getId();
             if(vid==R.id.dialog_action_layout){
-                // Slides the picker out to the left, then after 400 ms removes it from layout and
-                // slides the confirm panel in from the right; endTransitions first stops any
-                // unfinished slide so the second one starts from a settled layout.
-                TransitionManager.beginDelayedTransition(mDialogContainer, new Slide(Gravity.LEFT));
-                mTimerLayout.setVisibility(View.INVISIBLE);
-                mTimerLayout.postDelayed(new Runnable() { @Override public void run() {
-                    TransitionManager.endTransitions(mDialogContainer);
-                    mTimerLayout.setVisibility(View.GONE);
-                    TransitionManager.beginDelayedTransition(mDialogContainer, new Slide(Gravity.RIGHT));
-                    mConfirmLayout.setVisibility(View.VISIBLE);
-                }
-                }, 400);
+                // Picker out to the left, confirm panel in from the right.
+                slidePanels(mTimerLayout, mConfirmLayout, Gravity.LEFT, Gravity.RIGHT);
             }else if(vid ==R.id.close_dialog){
                 dismiss();
             }else if(vid ==R.id.confirm_button_left){
-                dismiss();
+                if(mLeftButtonBackToPicker){
+                    // While a submission is in flight its result would still close the dialog with
+                    // the old date, so going back waits until the progress bar is hidden again.
+                    if(mLoadingBar.getVisibility()!=View.VISIBLE){
+                        // Mirror of the forward slide. The picker was only hidden, so its wheels
+                        // and mBirthday still hold the date the user chose.
+                        slidePanels(mConfirmLayout, mTimerLayout, Gravity.RIGHT, Gravity.LEFT);
+                    }
+                }else {
+                    dismiss();
+                }
             }else if(vid ==R.id.confirm_button_right){
                 commitBirthday();
             }
         };
     }
 
+    private void slidePanels(final View outgoing, final View incoming, int outGravity, final int inGravity) {
+        if (mPendingSlide != null) {
+            // A switch is still waiting on its delay; queuing another would leave the final
+            // visibility up to tap timing.
+            return;
+        }
+        // Slides the outgoing panel away, then after 400 ms removes it from layout and slides the
+        // incoming panel in; endTransitions first stops any unfinished slide so the second one
+        // starts from a settled layout.
+        TransitionManager.beginDelayedTransition(mDialogContainer, new Slide(outGravity));
+        outgoing.setVisibility(View.INVISIBLE);
+        mPendingSlide = new Runnable() { @Override public void run() {
+            mPendingSlide = null;
+            TransitionManager.endTransitions(mDialogContainer);
+            outgoing.setVisibility(View.GONE);
+            TransitionManager.beginDelayedTransition(mDialogContainer, new Slide(inGravity));
+            incoming.setVisibility(View.VISIBLE);
+        }
+        };
+        outgoing.postDelayed(mPendingSlide, 400);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mPendingSlide != null) {
+            // The switch may have been posted on either panel; drop it so it neither runs against
+            // the closed dialog nor blocks switches if the dialog is shown again.
+            mTimerLayout.removeCallbacks(mPendingSlide);
+            mConfirmLayout.removeCallbacks(mPendingSlide);
+            mPendingSlide = null;
+        }
         rxRequest.destroy();
         // clear disposes pending requests yet keeps the container usable if the dialog is shown
         // again.
